When a capture filter has steps but none of them is complex, the simple build returns a group with nothing in it that is not marked skip. A filter with no steps at all does get the mark, so two equally empty results look different to whatever renders them. Any build that ends up with nothing to run should come back marked skip. The full and simple builds should also follow the same rules for adding steps and setting texture transforms, so they cannot drift apart. Filters that do contribute steps must give the same groups as today.

The filter turns its ordered steps into a JBGLProcessGroup in two ways. getGLProcess takes every step and builds it with false, while getSimpleGLProcess takes only the steps for which isComplexProcess is true and builds them with true. Both then give image filters that ask for it a transform computed from the current orientation, and both have an else branch that sets skip on the group. Apart from the selection and the boolean, they are the same method written twice.

The trouble sits in the condition that guards the skip branch. In both methods it is this.processes.size() > 0, which asks whether the filter has steps, not whether the group received any. For the full build the two questions have the same answer, because every step is added. For the simple build they do not, because the loop drops each step that is not complex. The condition was right for one method and is wrong for its near copy.

Take a filter with two steps, neither of them complex. Today getSimpleGLProcess sees a size of 2, enters the loop, adds nothing twice and returns. The else branch is never reached, so nothing sets skip and the caller receives an empty group that claims to be worth running. With the new code the same filter yields a selection of size 0, the shared builder takes its else branch, and the group comes back with skip set to true.

Now take a filter with three steps where only the second is complex and builds a JBGLFilterImage with useTextureTransformMode set. Today the simple build adds that one process, built with true, and sets its textureTransformMode from the orientation, JBFlip.NONE and 90. The new code selects that one step, has a size of 1, and does exactly the same, without touching skip. The full build of that filter still adds all three in order, each built with false.

I want the skip decision made on the steps that actually take part. The clean way is to separate choosing the steps from building them. getSimpleGLProcess collects its complex steps into a list, getGLProcess hands over the filter's own list, and one private builder does the rest. The check inside that builder then looks at the list it was given, so it is correct for both callers and would be for any later selection too.

A smaller remedy would be a local flag or counter in the simple loop that sets skip when nothing was added. That closes this one gap but leaves two copies of the adding and transform code, and the duplication is how a check that suits one loop ended up in the other. Asking the finished group whether it is empty would also be natural, but these lines only use addProcess and skip on it, and I would rather not lean on an accessor I have not confirmed.

I could instead pass a single boolean to the shared builder and let it both filter the steps and choose the build form. That ties two separate ideas together and brings back the original question of what to count. Passing the selected steps and the build form separately keeps the builder ignorant of what complex means, and it leaves that rule where it already is, in getSimpleGLProcess.

The order of calls shifts slightly in the simple build. Today each step is tested and, if complex, built before the next one is tested; afterwards all the tests happen first and the builds follow. The existing comment describes isComplexProcess as a check on the step's name, so building one step probably cannot affect the answer for another. The relative order of the steps that are kept does not change, because the selection walks the same list from front to back.

Within the builder I keep the present sequence: build the process, add it to the group, then adjust the transform on the same object. It would read a little better to finish the process before adding it, but I have no need to find out whether addProcess looks at the process at that moment. I also leave skip alone when there are steps, so a non-empty group keeps whatever value its constructor gives it, as it does now.

Both public methods keep their signatures, including the context and currentFlip arguments that neither body uses. The transform goes on using JBFlip.NONE; honouring the flip would alter the picture for filters that work today, and that is a different question. The list behind getProcesses stays the same object and is only read here. That matters because the capture activity and the control manager both use its size, for the saved filter data and for the seek bars.

The one difference a caller can notice is the mark on a simple group with no complex step. The renderer presumably bypasses a group marked skip, which is what already happens for a filter with no steps, so I expect the frame to pass through unchanged. It still has to be checked that whoever consumes the simple group treats skip the same way there, particularly if it appends the group to a longer chain. The comments at the top of the class and beside the skip branch speak only of an empty list, so they need to cover the second case as well.

A test should pin down four things. A filter without steps gives a skipped group from both methods. A filter whose steps are all non-complex gives a skipped group from the simple build only. A mixed filter gives a simple group holding just the complex steps in list order and not marked skip. Finally, an image filter that uses the transform mode gets the same textureTransformMode from both builds for the same orientation, which guards the part that now exists once.

@@ -3,8 +3,9 @@
  * list into one GL process group for rendering. getGLProcess builds every process in full form
  * with isRenderCapture false. getSimpleGLProcess adds only processes whose isComplexProcess is
  * true, and builds each with isRenderCapture true. In both, image-filter processes that ask for it
- * get a texture transform derived from the current orientation. An empty list yields a group
- * marked skip instead of an empty chain.
+ * get a texture transform derived from the current orientation. Whenever a build has no process
+ * to add, because the list is empty or because a simple build finds no complex process in it, the
+ * group is marked skip instead of being returned as an empty chain.
  */
 package com.privodex.lib.gl.capture.model;
 
@@ -18,6 +19,7 @@
 import com.privodex.lib.others.JBOrientation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JBGLCaptureFilter {
 
@@ -35,7 +37,8 @@
 
     /**
      * Ordered steps of this filter; getProcesses returns this same list, so callers fill it in
-     * place and the order here is the order added to the GL group.
+     * place and the order here is the order added to the GL group. A simple build leaves some
+     * steps out but never reorders the ones it keeps.
      */
     private ArrayList<JBGLCaptureProcess> processes = new ArrayList<JBGLCaptureProcess>();
 
@@ -55,14 +58,27 @@
         }
     }
 
+    /**
+     * Full build: every step of the filter, each built with isRenderCapture false.
+     */
     public JBGLProcessGroup getGLProcess(Context context, JBOrientation currentOrientation, JBFlip currentFlip) {
+        return buildProcessGroup(this.processes, false, currentOrientation);
+    }
+
+    /**
+     * Shared by the full and the simple build: turns the given steps, in their order, into one
+     * group. The caller selects the steps, so skip depends on what is really added and not on
+     * the size of the filter's own list.
+     */
+    private JBGLProcessGroup buildProcessGroup(List<JBGLCaptureProcess> steps, boolean isRenderCapture,
+                                               JBOrientation currentOrientation) {
 
         JBGLProcessGroup processGroup = new JBGLProcessGroup();
 
-        if (this.processes.size() > 0) {
+        if (steps.size() > 0) {
 
-            for (JBGLCaptureProcess process : this.processes) {
-                JBGLProcess glProcess = process.getGLProcess(false);
+            for (JBGLCaptureProcess process : steps) {
+                JBGLProcess glProcess = process.getGLProcess(isRenderCapture);
                 processGroup.addProcess(glProcess);
 
                 // Only JBGLFilterImage instances carry texture transform fields, so the cast is
@@ -81,43 +97,32 @@
             }
 
         } else {
-            // With no processes, the returned group is flagged skip so the renderer can bypass it.
+            // With no steps to add, the returned group is flagged skip so the renderer can bypass
+            // it. This covers an empty filter and a simple build without any complex process.
             processGroup.skip = true;
         }
 
         return processGroup;
     }
 
+    /**
+     * Simple build: only the complex steps, each built with isRenderCapture true. A filter whose
+     * steps are all non-complex gives a group marked skip, just like a filter without steps.
+     */
     public JBGLProcessGroup getSimpleGLProcess(Context context, JBOrientation currentOrientation, JBFlip currentFlip) {
 
-        JBGLProcessGroup processGroup = new JBGLProcessGroup();
+        ArrayList<JBGLCaptureProcess> complexProcesses = new ArrayList<JBGLCaptureProcess>();
 
-        if (this.processes.size() > 0) {
+        for (JBGLCaptureProcess process : this.processes) {
 
-            for (JBGLCaptureProcess process : this.processes) {
-
-                // Unlike getGLProcess, this loop drops every process whose name is not one of the
-                // complex names.
-                if (process.isComplexProcess()) {
-                    JBGLProcess glProcess = process.getGLProcess(true);
-                    processGroup.addProcess(glProcess);
-
-                    if (JBGLFilterImage.class.isInstance(glProcess)) {
-                        JBGLFilterImage glImageProcess = (JBGLFilterImage) glProcess;
-
-                        if (glImageProcess.useTextureTransformMode) {
-                            glImageProcess.textureTransformMode = JBGLTransformMode.getTransformMode(currentOrientation,
-                                    JBFlip.NONE, 90);
-                        }
-                    }
-                }
+            // Unlike getGLProcess, this loop drops every process whose name is not one of the
+            // complex names.
+            if (process.isComplexProcess()) {
+                complexProcesses.add(process);
             }
-
-        } else {
-            processGroup.skip = true;
         }
 
-        return processGroup;
+        return buildProcessGroup(complexProcesses, true, currentOrientation);
     }
 
 }
